An interval statistics info re-created for another time series set or location keeps the interval statistics of the series it came from, yet reports only the new set and location. Consumers therefore cannot tell whose intervals they are looking at and may present them as belonging to the new location. Let callers ask which set and location the interval statistics belong to, however often the info is re-created. Existing results must not change.

The wrapper takes its identity from the wrapped info: the constructor passes that info's set, location and original location to the base class. In createFor only the wrapped info is rebuilt for the new set and locations, while the same intervalStatistics instance goes into the new wrapper. The result therefore carries a new identity next to statistics that were not recomputed. The comment in createFor says so, but nothing in the object does, so a consumer holding only the result cannot discover it.

I want the wrapper to remember the set and location its interval statistics started with. The public constructor is the natural starting point, since the info and the statistics arrive together there. TimeSeriesInfoBuilder constructs the wrapper from such a pair, and I infer that both probably describe the same series; that is worth checking in the builder. The public signature has to stay, so it delegates to a private constructor that also takes the origin, and createFor uses the private one to pass the remembered origin on.

Recomputing the statistics inside createFor would be the more ambitious answer, but the method receives only a set, two locations and a flag, with no values to compute from, and it would change what callers get today. A plain boolean saying that the statistics were carried over would be smaller, but it would not say where they came from, and it raises the question of what to report when createFor is called with the same location. Keeping a reference to the first wrapped info would also work, but it would hold on to a whole info object when only two of its properties are needed. Two fields with two getters answer the question directly.

Take a wrapper built for set S and location A, then createFor with S and location B. At present the base class receives B from the rebuilt info, the interval statistics are still the ones handed in with A, and A is no longer available from the new wrapper. With the change the identity is still B, and getIntervalStatisticsLocation returns A. A further createFor from that result to location C must again return A, not B, which is why createFor passes the stored fields and not the current identity. A change of set alone matters just as much, so the set is kept as well as the location. For a freshly built wrapper both getters return what the wrapped info reports at construction.

A null wrapped info still fails with a NullPointerException in the public constructor, now while the delegation arguments are evaluated. If the wrapped info has a null location, the getter simply returns null. A test should pin down the fresh case, a single createFor with a different set and location, and a chain of two calls, checking the origin each time. It should also check that the re-created wrapper still returns the same interval values as before, because the statistics instance remains shared.

@@ -29,13 +29,27 @@
      */
     private final IntervalStatistics intervalStatistics;
 
+    /**
+     * Set and location the interval statistics were supplied for; createFor passes them on, so
+     * they can differ from the set and location of this info.
+     */
+    private final TimeSeriesSet intervalStatisticsTimeSeriesSet;
+    private final Location intervalStatisticsLocation;
+
     public IntervalStatisticsTimeSeriesInfo(FullTimeSeriesInfo fullTimeSeriesInfo, IntervalStatistics intervalStatistics) {
+        // The interval statistics are taken to belong to the series of the wrapped info; a null
+        // fullTimeSeriesInfo fails here with a NullPointerException.
+        this(fullTimeSeriesInfo, intervalStatistics, fullTimeSeriesInfo.getTimeSeriesSet(), fullTimeSeriesInfo.getLocation());
+    }
+
+    private IntervalStatisticsTimeSeriesInfo(FullTimeSeriesInfo fullTimeSeriesInfo, IntervalStatistics intervalStatistics, TimeSeriesSet intervalStatisticsTimeSeriesSet, Location intervalStatisticsLocation) {
         // The base identity fields are taken from the wrapped info, so this wrapper and its
-        // delegate always report the same set and locations; a null fullTimeSeriesInfo fails here
-        // with a NullPointerException.
+        // delegate always report the same set and locations.
         super(fullTimeSeriesInfo.getTimeSeriesSet(), fullTimeSeriesInfo.getLocation(), fullTimeSeriesInfo.getOriginalLocation());
         this.fullTimeSeriesInfo = fullTimeSeriesInfo;
         this.intervalStatistics = intervalStatistics;
+        this.intervalStatisticsTimeSeriesSet = intervalStatisticsTimeSeriesSet;
+        this.intervalStatisticsLocation = intervalStatisticsLocation;
     }
 
     /**
@@ -234,12 +248,28 @@
         return intervalStatistics.getIntervalStatistics();
     }
 
+    /**
+     * Returns the time series set the interval statistics belong to. After createFor this is
+     * still the set of the info the statistics were first supplied with.
+     */
+    public TimeSeriesSet getIntervalStatisticsTimeSeriesSet() {
+        return intervalStatisticsTimeSeriesSet;
+    }
+
+    /**
+     * Returns the location the interval statistics belong to. After createFor this is still the
+     * location of the info the statistics were first supplied with.
+     */
+    public Location getIntervalStatisticsLocation() {
+        return intervalStatisticsLocation;
+    }
+
     @Override
     public IntervalStatisticsTimeSeriesInfo createFor(TimeSeriesSet timeSeriesSet, Location location, Location originalLocation, boolean active) {
         // Only the wrapped info is re-created for the new set and locations, and the active flag
         // reaches only its createFor. The interval statistics are reused as they are, so they are
-        // not recomputed for the new location.
-        return new IntervalStatisticsTimeSeriesInfo(fullTimeSeriesInfo.createFor(timeSeriesSet, location, originalLocation, active), intervalStatistics);
+        // not recomputed for the new location; the set and location they belong to go with them.
+        return new IntervalStatisticsTimeSeriesInfo(fullTimeSeriesInfo.createFor(timeSeriesSet, location, originalLocation, active), intervalStatistics, intervalStatisticsTimeSeriesSet, intervalStatisticsLocation);
     }
 
     @Override
